A bid that cannot be used always reports the same status message, "Bid returned empty or error response". This holds whether the server sent no ad serving data at all, sent data without an ad, or sent an ad with no price. Callers that log or retry need to know which of these happened. They also have to compare against -1 or null to learn whether a size or script came back. Please let callers read the reason a bid is unavailable, and ask plainly whether a bid, its size and its script are present. The existing status message, values and toString output must stay as they are.

Today the class answers one question about availability, and only through a string. getStatusMessage checks whether getCpm returns non-null and picks between SUCCESS and ERROR. getCpm walks adServingEntity.getAdEntity().getBidPrice() inside a try block and turns any NullPointerException into null. So a missing adServingEntity, a missing ad entity and a missing bid price all end in the same null, and then in the same error text. The comment above the constants says so directly: the message depends only on whether a cpm is present.

For a header bidding SDK that is too coarse. A caller in onSuccess receives a BidResponse and has no way to tell an empty server answer from a malformed ad. The only thing it can do is print the error string. The same gap shows for the optional parts. getWidth and getHeight return -1 when the size entity is missing, and getAdUnitScriptRaw returns null when the tag data or src is missing. Every caller has to know those sentinels. The example activity already builds a "WxH" string from getWidth and getHeight without checking them, so a missing size would print as "-1x-1".

I want a typed reason next to the message, not a replacement for it. BidLoaderTest asserts the exact text "Bid available". Other code probably logs or compares the error text as well. So getStatusMessage must keep returning SUCCESS or ERROR under exactly today's condition. The finer reason goes into a new nested enum, Status, with AVAILABLE, NO_RESPONSE, NO_AD and NO_PRICE. Each value carries a readable description. AVAILABLE reuses the SUCCESS constant, which is a compile-time constant and can be used in the enum constant's arguments. That way the detailed text and the plain message cannot drift apart for a good bid.

One alternative the code suggests is to add more string constants and a second message method with an if-chain that returns strings. That would give logs their text, but callers would have to match strings to branch. An enum gives them a value they can switch on, and it still gives the text through getDescription. Another alternative is to make getStatusMessage itself more detailed. That breaks the asserted text and every caller relying on the two fixed messages, so I rule it out.

getStatus walks the chain one link at a time. A null adServingEntity gives NO_RESPONSE, and a null getAdEntity() gives NO_AD. For the last step I do not call getBidPrice directly. I do not know for certain whether it returns a boxed Double or a primitive that only autoboxes into getCpm's Double. A null comparison on a primitive would not compile. So the last step asks whether getCpm() is null and returns NO_PRICE in that case. This keeps getStatus in exact agreement with today's condition. getCpm is null precisely when one of the three links is missing, and the first two are already ruled out before the third check.

Because of that agreement I can rewrite getStatusMessage to return SUCCESS when getStatus() is AVAILABLE and ERROR otherwise. Its outcome is the same for every input, and the logic for "what counts as available" now lives in one place. The comment about 0.0 stays true and I keep it. A cpm of 0.0 is a non-null Double, so getStatus returns AVAILABLE and the message is SUCCESS, as before. I extend the comment to say the decision now comes from getStatus. The comment above the ERROR and SUCCESS constants also gets a sentence pointing to getStatus for the finer reason. Its first sentence stays accurate.

Next to it I add getStatusDetail, which returns getStatus().getDescription(). It is the string form for logging. For an available bid it equals getStatusMessage, and for the other cases it names the missing part. I also add isAvailable as a boolean shortcut for getStatus() == Status.AVAILABLE. That way callers deciding whether to render a bid do not need to compare strings or enum values.

For the optional parts I add hasSize and hasScript. hasSize returns true when neither getWidth nor getHeight returns -1, and it uses that exact sentinel rather than a "greater than zero" test. The size entity is the same for both getters, so a missing entity makes both -1. A zero width from the server is not the sentinel, so hasSize stays true and reports what the server sent. The javadoc on getHeight already explains the sentinel, and I extend it to mention that hasSize checks for it. hasScript returns true when getAdUnitScriptRaw is non-null. An empty src therefore counts as present. That matches what the raw getter returns, and the hash getter would hash that empty string too. I place hasScript next to getAdUnitScriptRaw, and hasSize and the class-level summary where the related code is.

I leave toString alone. It already prints statusMessage, currency and cpm through the NPE-safe getters. Adding the status there would change a text that other code may rely on, and the task asks to keep it. getCpm, getCurrency, both script getters and the size getters keep their try/catch bodies unchanged. The new methods only build on them, so every value callers get today stays the same.

Take a response whose adServingEntity is present but whose getAdEntity() returns null. Today getCpm hits the NullPointerException and returns null, so getStatusMessage returns "Bid returned empty or error response". After the change getStatusMessage still returns that string. getStatus returns NO_AD, getStatusDetail returns "Bid response has no ad", isAvailable is false, and hasSize and hasScript are both false, because getWidth gives -1 and getAdUnitScriptRaw gives null.

Now take the response in BidLoaderTest, with cpm 1.25, currency "EUR", a 300x250 size and a script containing "300x250". Today getStatusMessage is "Bid available". After the change it is still "Bid available". getStatus is AVAILABLE, getStatusDetail is also "Bid available", isAvailable is true, and hasSize and hasScript are true. All the existing assertions on getCpm, getCurrency, getWidth, getHeight and both script getters still see the same values.

A test should pin the three failure reasons separately: a null adServingEntity, an entity without an ad, and an ad without a price. It should check in each case that getStatusMessage stays the error text. It should also pin a cpm of 0.0 as AVAILABLE, and hasSize being false when the size entity is absent while a price is present. That case shows that availability and completeness are separate questions.

@@ -3,20 +3,52 @@
 import com.ixridor.sdk.network.utils.CoreUtils;
 
 /**
- * BidResponse represents a network bid response with bid data.
+ * BidResponse represents a network bid response with bid data. Besides the bid values it tells
+ * why a bid is unavailable and which optional parts of the response are present.
  */
 
 
 public class BidResponse {
 
     /**
-     * Which message applies depends only on whether a cpm is present.
+     * Which message applies depends only on whether a cpm is present. getStatus gives the finer
+     * reason behind the error message.
      */
     private static final String ERROR = "Bid returned empty or error response";
     private static final String SUCCESS = "Bid available";
     private AdServingEntity adServingEntity;
     private long requestTimestamp;
     private long responseTimestamp;
+
+    /**
+     * Reason a bid is or is not available. Only AVAILABLE maps to the success message of
+     * getStatusMessage, every other value maps to the error message.
+     */
+    public enum Status {
+        /** The response carries a bid price. */
+        AVAILABLE(SUCCESS),
+        /** No ad serving data came with the response. */
+        NO_RESPONSE("Bid response has no ad serving data"),
+        /** The ad serving data holds no ad. */
+        NO_AD("Bid response has no ad"),
+        /** The ad is present but carries no bid price. */
+        NO_PRICE("Bid response ad has no bid price");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Get a readable explanation of this status.
+         *
+         * @return status description.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
 
     public BidResponse(AdServingEntity adServingEntity, long requestTimestamp, long responseTimestamp) {
@@ -68,6 +100,15 @@
     }
 
     /**
+     * Check whether the response carries an ad unit script.
+     *
+     * @return true when getAdUnitScriptRaw returns a script, including an empty one.
+     */
+    public boolean hasScript() {
+        return getAdUnitScriptRaw() != null;
+    }
+
+    /**
      * Get CPM value from bid response.
      *
      * @return cpm value or null if unavailable.
@@ -97,7 +138,7 @@
     }
 
     /**
-     * -1 marks a missing size entity. getWidth uses the same sentinel.
+     * -1 marks a missing size entity. getWidth uses the same sentinel, and hasSize checks for it.
      */
     public int getHeight() {
         try {
@@ -126,18 +167,47 @@
     }
 
     /**
+     * Get the reason the bid is or is not available.
+     *
+     * @return AVAILABLE when a cpm is present, otherwise the first missing part of the response.
+     */
+    public Status getStatus() {
+        // The chain is walked step by step so that the first missing link is reported. The last
+        // step defers to getCpm so the result always agrees with getStatusMessage.
+        if (adServingEntity == null) {
+            return Status.NO_RESPONSE;
+        }
+        if (adServingEntity.getAdEntity() == null) {
+            return Status.NO_AD;
+        }
+        if (getCpm() == null) {
+            return Status.NO_PRICE;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
      * Get bid status message when bid was available and when not.
      *
      * @return status message for bid.
      */
     public String getStatusMessage() {
         // A cpm of 0.0 still counts as an available bid. Only a missing value gives the error
-        // message.
-        if (getCpm() != null) {
+        // message. getStatus makes that decision, so both always agree.
+        if (getStatus() == Status.AVAILABLE) {
             return SUCCESS;
         }
 
         return ERROR;
+    }
+
+    /**
+     * Get a status message that names which part of the response is missing.
+     *
+     * @return detailed status message, equal to getStatusMessage for an available bid.
+     */
+    public String getStatusDetail() {
+        return getStatus().getDescription();
     }
 
     /**
@@ -158,4 +228,22 @@
             return -1;
         }
     }
+
+    /**
+     * Check whether the response carries a banner size.
+     *
+     * @return true when neither getWidth nor getHeight returns the -1 sentinel.
+     */
+    public boolean hasSize() {
+        return getWidth() != -1 && getHeight() != -1;
+    }
+
+    /**
+     * Check whether the response carries a usable bid.
+     *
+     * @return true when a cpm is present, including a cpm of 0.0.
+     */
+    public boolean isAvailable() {
+        return getStatus() == Status.AVAILABLE;
+    }
 }
